On the phone binding screen, someone can request an SMS code for one number, correct a digit, and submit the old code with the new number. The screen sends that mismatched pair off without comment, so the user never learns that the code went to another number.

Once a code has been sent, submitting a number for which none was requested on this screen should show a clear message, put focus back on the phone field and send nothing. This should cover both modes and survive recreation of the screen. Submitting an empty number, or submitting before any code was sent, should behave as today.

The screen has two actions that each read the phone field for themselves. sendValidateCode takes whatever is in etPhone at the moment of the tap and hands it to the presenter, and commit later takes whatever is in etPhone at that moment and hands it over with the code. Nothing connects the two readings. onSendValidSuccess only starts the countdown on btnSendCode, and the activity keeps no record of which number the code was meant for.

That matters because the phone field apparently stays editable between the two taps; nothing in these handlers locks it. The most natural reason to edit it is a typo noticed after requesting the code. The user fixes the digit, types the code from an earlier message or one they are still expecting, and submits. The server probably refuses such a pair, but its answer most likely talks about a wrong code, which sends the user to recheck the code when the number is what changed.

Take the plain binding mode with cid 0. The user enters 13800000001, requests a code, changes the field to 13800000002, enters 4821 and submits. Today commit calls bindingPhone with 0, 13800000002 and 4821, and the screen has no opinion on it. With the new check, the requested numbers hold only 13800000001 and a code has been sent, so commit shows the message, moves focus to the phone field and returns before either presenter call. If the user restores 13800000001, the same tap goes through to bindingPhone as it does now.

The third-party mode has the same gap, since the other branch of commit passes the field straight to checkIsRegister together with uid, qqopenid and the code. I therefore want the check in front of the mode test, so that one condition serves both branches. Putting it in each branch would mean two copies that could drift apart, and the question being asked does not depend on the mode at all.

My first idea is a single field holding the number the last code went to, set in onSendValidSuccess. The callback carries no phone, though, so I would have to copy the number aside at the tap and promote it on success. If two requests overlap, for instance because the user edits the field and taps again before the first answer arrives, both successes would be credited to the second number, and the first would be refused although it has a code. A false refusal is worse than the present behaviour, so I reject that.

Instead I keep two simple facts: the list of every number a code was requested for, recorded at the tap, and a flag that says at least one send succeeded. Commit refuses only when the flag is set and the number is not in the list. This errs on the lenient side. If a request for a second number fails after a first one succeeded, that second number is still let through, and the server decides as it does today. The check only speaks up when it is certain that this screen never asked for a code for that number.

A list rather than just the latest number also helps the user who switches back. If codes are requested for 13800000001 and then for 13800000002, submitting either one passes the local check. Whether the older code is still valid is a matter for the server, and I do not want the screen to guess at that.

The flag matters for the opposite case. Someone may arrive with a code received earlier, perhaps after leaving the screen and coming back, and submit without requesting a new one. No send has succeeded here, so the flag is false and commit proceeds unchanged. The same holds when every request so far has failed: the list has entries, but there is no code to mismatch, so the check stays out of the way.

An empty phone field gets its own exemption. The presenter is responsible for the input checks and probably has its own message for a missing number, and telling the user that an empty number does not match would be odd. A half-deleted number is different: after a successful send it really is another number, so it gets the new message before any message the presenter might give. That is a visible change, and it is the one being asked for.

Rotation or process death would otherwise wipe both facts, while the text in the fields is normally restored by the framework. The check would then silently switch off for a user who turns the phone while waiting for the message. Saving the list and the flag in onSaveInstanceState and reading them back at the end of onCreate closes that hole. A Bundle stores an ArrayList of strings directly, which is why the field is declared as ArrayList rather than List. On a first launch the saved state is null and the restore does nothing.

I considered watching the phone field and resetting the countdown as soon as the number changes, which would let the user request a new code at once. I leave it out because I would have to rely on how CountDownTimerUtil restores the button after a cancel, and that needs checking first. I also leave the entered code in place after a refusal, because the user may simply put the original number back, and clearing it would force them to type it again.

The message goes through showError, so it appears as the same kind of toast as the other errors on this screen. The text is Chinese and lives in a constant, which assumes that the app speaks Chinese to its users and that this suits the other messages; a string resource would be tidier but belongs to another file. Outside this class nothing has to move: the component injects SetPhoneActivity and the members injector works on the same type, and the new state is private and not injected.

Tests should pin down the rule more than the wording. After a successful send for one number, a different number must reach neither bindingPhone nor checkIsRegister, while the original number must reach the one for its mode with the same arguments as now. An empty number, and any number before the first success, must still reach the presenter. Two requests followed by one submission of each number should both pass, and the refusal should still happen after the activity is recreated from its saved state.

@@ -4,6 +4,9 @@
  * Otherwise it links that third-party login to the phone. SetPhonePresenter handles checks and
  * network calls and answers through the contract callbacks, which start the resend countdown,
  * return the phone and password to the opener, or hand off to the register screen.
+ * The screen also remembers the numbers it requested a code for. Once a code has been sent,
+ * a number outside that list is not submitted, and the user is told to check it or to request
+ * a new code.
  */
 package com.cydefen.lengshimila.user.modules.setphone;
 
@@ -23,6 +26,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SetPhoneActivity extends BaseActivity<SetPhoneContract.View, SetPhonePresenter> implements SetPhoneContract.View {
@@ -37,6 +42,27 @@
     private String qqopenid;
     private String password;
     private int cid;
+
+    /**
+     * Keys under which requestedPhones and codeSent are kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * Shown when the number to submit is not one that a code was requested for.
+     */
+    private static final String MSG_PHONE_CHANGED = "当前手机号与获取验证码的手机号不一致，请核对号码或重新获取验证码";
+
+    /**
+     * Every number a code was requested for on this screen. Numbers are recorded at the tap,
+     * because onSendValidSuccess does not say which request it answers.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
+    /**
+     * True once at least one request succeeded. Until then commit does not compare numbers.
+     */
+    private boolean codeSent;
 
     private MUserActivitySetPhoneBinding mBinding;
 
@@ -52,22 +78,29 @@
         cid = getIntent().getIntExtra("cid",0);
         uid = getIntent().getStringExtra("uid");
         processStatusBar(mBinding.title,true,true);
+        restoreCodeState(savedInstanceState);
     }
 
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an intent with neither extra takes the plain
      * binding path. If either is set, the code is requested through sendValidcode instead.
+     * The number is remembered in both cases, so that commit can compare against it.
      */
     public void sendValidateCode(View view) {
+        String phone = mBinding.etPhone.getText().toString();
+        if (!requestedPhones.contains(phone))
+        {
+            requestedPhones.add(phone);
+        }
         if (TextUtils.isEmpty(uid)&&TextUtils.isEmpty(qqopenid))
         {
-            mPresenter.sendBindingphone(mBinding.etPhone.getText().toString());
+            mPresenter.sendBindingphone(phone);
 
         }
         else
         {
-            mPresenter.sendValidcode(mBinding.etPhone.getText().toString());
+            mPresenter.sendValidcode(phone);
         }
     }
 
@@ -75,16 +108,24 @@
      * Uses the same mode test as sendValidateCode, so the code request and the commit go to
      * matching endpoints. Plain binding sends cid, phone and code. The third-party path first
      * calls checkIsRegister, which then binds the uid or the QQ open id.
+     * In either mode nothing is sent if the number was changed after the code was requested.
      */
     public void commit(View view) {
+        String phone = mBinding.etPhone.getText().toString();
+        if (isPhoneChangedSinceCode(phone))
+        {
+            showError(MSG_PHONE_CHANGED);
+            mBinding.etPhone.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(uid)&&TextUtils.isEmpty(qqopenid))
         {
-            mPresenter.bindingPhone(cid,mBinding.etPhone.getText().toString(),mBinding.etValidateCode.getText().toString());
+            mPresenter.bindingPhone(cid,phone,mBinding.etValidateCode.getText().toString());
 
         }
         else
         {
-            mPresenter.checkIsRegister(mBinding.etPhone.getText().toString(),uid,qqopenid,mBinding.etValidateCode.getText().toString());
+            mPresenter.checkIsRegister(phone,uid,qqopenid,mBinding.etValidateCode.getText().toString());
         }
 
     }
@@ -106,7 +147,39 @@
 
     @Override
     public void onSendValidSuccess() {
+        codeSent = true;
         CountDownTimerUtil.startCountDown(mBinding.btnSendCode);
+    }
+
+    /**
+     * True if a code has been sent but none was requested for this number. An empty number is
+     * left to the presenter.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codeSent && !TextUtils.isEmpty(phone) && !requestedPhones.contains(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a first launch.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones != null)
+        {
+            requestedPhones.addAll(phones);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     /**
